Tapping the close button on a tab does not reliably close that tab. Every close button closes whichever tab is currently selected. If the home tab is selected, pressing close on another tab closes the home tab, even though it was added as not closable. The adapter also offers no way to close a tab from code or to close all but one tab, so the activity cannot add "close tab" or "close other tabs" actions. Each close button should close its own tab, non-closable tabs should never close, and the current page should stay sensible afterwards.

Today each tab gets its own View.OnClickListener, built inside addClosableTab. That listener captures the tab's final id, but it never uses it. Instead it reads tabLayout.getSelectedTabPosition(), converts that position to an id with getTabId, clears that fragment's selection, and closes it in both the tab layout and the adapter's structures. Because the tab layout is given a separate callback and id for every tab, each tab probably has its own close button. That is why the behaviour is wrong: the button belongs to one tab, yet the action goes to another.

The `closable` flag makes this worse. It is passed on to tabLayout.addTab and then dropped, so the adapter never learns which tabs may be closed. The activity adds its home fragment with addClosableTab(homeFragment, false). Suppose home sits at position 0 and is selected, and the user presses close on some other tab. The listener reads selected as 0, looks up the home id, calls tabLayout.closeTab(0), and removes it from fragments and tabIds. The tab that was supposed to be permanent is gone.

Here is a concrete case. Tab ids are [0, 1, 2, 3], with 0 being home and not closable. Position 1 is selected, and the user presses close on the tab at position 3. The current lines close position 1, which is id 1, leaving tabIds [0, 2, 3]. The check `selected - 1 > 0` is false for 1, so the pager goes to item 1, which now shows id 2. Id 3, the tab the user meant, is still open. In the new code, the callback closes by its own id 3. Its index is 3, it is closable, and removal leaves [0, 1, 2]. Since 3 is greater than the selected position 1, the selection stays at 1, still id 1.

The adapter therefore has to remember closability. I am adding a SparseBooleanArray keyed by tab id, next to the existing SparseArray of fragments. It is filled in addClosableTab and cleared whenever a tab is removed. Keying it by id rather than by position keeps it correct as positions shift. This follows the same reasoning as the rest of the class, which keeps fragments by id and only maps positions through tabIds.

The removal steps move into a private helper, removeTabAt. These are: clear the fragment's selection, call tabLayout.closeTab at the position, drop the fragment, the closable entry and the tabIds entry. The helper deliberately does not notify the pager or touch the current item. That lets one path close a single tab and another close many tabs with a single notifyDataSetChanged at the end. The note about tabIds.remove resolving to remove(int index) still applies, because position is an int, so it moves into the helper with the call.

There are three public entry points. The first is closeTab(int position), which refuses non-closable or out-of-range positions and returns whether a tab closed. The second is closeTabById(int tabId), which finds the index with tabIds.indexOf and delegates to closeTab; the close button callback now simply calls it with its captured id. The third is closeOtherTabs(int position), which closes every closable tab except the one given and returns how many closed. MainActivity already works in tab ids and positions through getTabId and getItem, so these fit the way it addresses tabs. They also give it what it needs for menu actions later.

The selection rule after closing a single tab depends on where the closed tab sat relative to the selected one. If the closed tab is the selected tab, I keep the existing rule unchanged: step left only when `selected - 1 > 0`. Closing at 3 still selects 2, and closing at 1 still leaves 1, which now shows the tab that followed. If the closed tab sits left of the selected one, the selected page moves down one index, so selected is decremented and the same tab stays visible. If it sits to the right, nothing shifts. The selected position is read before removal, because tabLayout.closeTab may change the layout's own selection.

Take a second example with the selected tab at position 3 of [0, 1, 2, 3]. The new code follows the old path: removal leaves [0, 1, 2], selected goes to 2, and the pager shows id 2. This is exactly what the current listener does, so closing the active tab feels the same as before.

For closeOtherTabs I walk tabIds from the end down to 0. That way the removal of index i never disturbs the indices still to be visited. The kept position stays valid for every comparison made while i is above it, and once i is below it, `i != position` is always true. Before the loop I record the kept tab's id. Afterwards I use tabIds.indexOf(keepId) as the new current item, because the kept tab's index drops by one for every closed tab to its left. Non-closable tabs such as home survive. If nothing was closable, the method skips the notification and the page change and returns 0.

I considered another route: keep the old listener and just guard it with the closable flag. That would stop home from being closed, but pressing close on tab 3 would still close tab 1, which is the real bug. I also considered passing the clicked view's tag through the tab layout and reading it back. That depends on how the tab layout builds its views, which I would rather not rely on. The captured id is already right there in the listener.

A few edge cases need handling. getSelectedTabPosition may return -1 if nothing is selected. The old listener would then have thrown from tabIds.get(-1). In the new code, closeTab for a valid position treats that case as "closed tab is to the right", and setCurrentItem(-1) is probably clamped by the ViewPager. isTabClosable checks the range first, so a stale position from a caller returns false instead of throwing. getItemPosition still returns POSITION_NONE for ids no longer in tabIds. Since closeOtherTabs notifies once after several removals, all dropped fragments are discarded in one pass.

The class comment should mention that each tab's own close control closes it and that non-closable tabs are kept. The fragments and tabIds comments stay accurate. Tests should check three things. First, the close callback of a non-selected tab removes exactly that id and keeps the selection on the same tab. Second, closing the selected tab at 3 and at 1 gives current items 2 and 1. Third, closeTab, closeTabById and closeOtherTabs never remove a tab added with closable false, and closeOtherTabs leaves the kept tab current at its shifted index.

@@ -4,10 +4,12 @@
  * instantiateItem hands the id to the base class, the base class treats that id as the item
  * position and calls getItem with it. Closing a tab removes its id from both structures and
  * notifies the pager, and getItemPosition then returns POSITION_NONE for the dropped fragment.
+ * Each tab's close control closes that tab, and tabs added as not closable are never closed.
  */
 package fm.file.manager.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
     private final ViewPager viewPager;
     private final SparseArray<FileFragment> fragments = new SparseArray<>();
     private final List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Maps each tab id to whether the tab may be closed.
+     */
+    private final SparseBooleanArray closableTabs = new SparseBooleanArray();
     /**
      * Only ever incremented, so a new tab never reuses a closed tab's id.
      */
@@ -74,29 +80,14 @@
     public void addClosableTab(FileFragment fragment, boolean closable) {
         final int id = nextId++;
         fragments.put(id, fragment);
+        closableTabs.put(id, closable);
         tabIds.add(id);
 
         View.OnClickListener closeCallback = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback acts on whichever tab is currently selected in the tab layout.
-                int selected = tabLayout.getSelectedTabPosition();
-                int tabId = getTabId(selected);
-
-                FileFragment fileFragment = fragments.get(tabId);
-                if (fileFragment != null)
-                    fileFragment.clearSelection();
-                tabLayout.closeTab(selected);
-                fragments.remove(tabId);
-                // tabIds.remove(selected) resolves to remove(int index) and drops the entry at
-                // that position, not the value equal to selected.
-                tabIds.remove(selected);
-                notifyDataSetChanged();
-
-                // Moves one tab left only when the result stays above 0. For example, closing at 3
-                // selects 2, while closing at 1 leaves 1.
-                if (selected - 1 > 0) selected--;
-                viewPager.setCurrentItem(selected);
+                // The callback closes the tab it was created for, wherever that tab now sits.
+                closeTabById(id);
             }
         };
         // The pager is notified of the new id before the tab view is added.
@@ -111,6 +102,66 @@
         return tabIds;
     }
 
+    public boolean isTabClosable(int position) {
+        if (position < 0 || position >= tabIds.size()) return false;
+        return closableTabs.get(tabIds.get(position));
+    }
+
+    /**
+     * Closes the tab at the given pager position. Tabs added as not closable are left open.
+     *
+     * @return true if a tab was closed
+     */
+    public boolean closeTab(int position) {
+        if (!isTabClosable(position)) return false;
+        int selected = tabLayout.getSelectedTabPosition();
+        removeTabAt(position);
+        notifyDataSetChanged();
+
+        if (position == selected) {
+            // Moves one tab left only when the result stays above 0. For example, closing at 3
+            // selects 2, while closing at 1 leaves 1.
+            if (selected - 1 > 0) selected--;
+        } else if (position < selected) {
+            // The selected tab stays selected and only shifts one place left.
+            selected--;
+        }
+        viewPager.setCurrentItem(selected);
+        return true;
+    }
+
+    /**
+     * Closes the tab with the given tab id, if it is open and closable.
+     *
+     * @return true if a tab was closed
+     */
+    public boolean closeTabById(int tabId) {
+        int idx = tabIds.indexOf(tabId);
+        return idx >= 0 && closeTab(idx);
+    }
+
+    /**
+     * Closes every closable tab except the one at the given position, which becomes current.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeOtherTabs(int position) {
+        int keepId = getTabId(position);
+        int closed = 0;
+        // Walking from the end keeps the positions still to be visited unchanged.
+        for (int i = tabIds.size() - 1; i >= 0; i--) {
+            if (i != position && isTabClosable(i)) {
+                removeTabAt(i);
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            notifyDataSetChanged();
+            viewPager.setCurrentItem(tabIds.indexOf(keepId));
+        }
+        return closed;
+    }
+
     /**
      * Receives a tab id, not a pager position, because instantiateItem passes the id to the base
      * class.
@@ -123,4 +174,21 @@
     public int getTabId(int position) {
         return tabIds.get(position);
     }
+
+    /**
+     * Drops the tab at the given position from the tab layout and both structures. The caller
+     * notifies the pager and picks the current item.
+     */
+    private void removeTabAt(int position) {
+        int tabId = tabIds.get(position);
+        FileFragment fileFragment = fragments.get(tabId);
+        if (fileFragment != null)
+            fileFragment.clearSelection();
+        tabLayout.closeTab(position);
+        fragments.remove(tabId);
+        closableTabs.delete(tabId);
+        // tabIds.remove(position) resolves to remove(int index) and drops the entry at that
+        // position, not the value equal to position.
+        tabIds.remove(position);
+    }
 }
